The global notifications screen keeps loading further rows as the user scrolls, but there is no quick way back to the newest ones, and a refresh can only be pulled from the top. When the user is well down the list, pressing Back should return to the top first, and a second press should leave. Near the top, or with nothing loaded, Back should leave at once, as it does today.

The screen sets up a vertical LinearLayoutManager and starts a refresh on opening, and the list then grows through load-more. Back gets no special treatment here, so a press goes straight to the inherited behaviour and normally closes the screen. Someone who has read far down can return to the newest rows only by flinging repeatedly, or by leaving and reopening, which throws away everything already loaded. Pull-to-refresh makes this worse, because the gesture only begins once the list is at its top.

Back is the trigger I prefer because it needs no new layout element, string or icon. The toolbar's menu slot already carries the instruction text, so putting a second meaning on it would be confusing. The decision needs only the first visible position, which the layout manager can report. Today that object is created inline and handed to the RecyclerView without a reference being kept, so I keep it in a field. I also want no "already pressed once" flag or timer: the scroll position answers the question by itself, and it stays right if the user scrolls down again after jumping up.

Catching Back after the slightest scroll would be irritating, so there is a minimum of 10 rows scrolled past. With row 37 first on screen, Back closes the activity today; with the new check the list moves to row 0 and the activity stays open, and the next press sees position 0 and closes it. With row 4 first on screen, Back closes the activity both before and after. Position 10 is the first one that returns to the top, and 9 still leaves.

I choose an immediate scrollToPosition over a smooth scroll. A smooth scroll across many loaded rows takes noticeable time, and a second press during it would still find a high position and be swallowed again, leaving the user briefly stuck. The immediate call also stops a fling in progress, and the new position is in place after the next layout pass. When nothing is laid out, findFirstVisibleItemPosition returns -1, which is below the minimum, so an empty or still loading screen closes on the first press without a separate check.

GlobalNotifyHomeActivity starts this screen by class alone, and that keeps working because no extra is required. One thing still to check is the toolbar's own back arrow: if it goes through onBackPressed, it will probably follow the same two-step rule. A test should pin down that Back from a deep position leaves the activity unfinished with row 0 first, that the following press finishes it, that 9 and 10 fall on opposite sides of the limit, and that an empty list finishes at once.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class GlobalNotifyHighActivity extends BaseActivity<GlobalNotifyBinding> implements NotifyContract.NotifyView {
+    /**
+     * First visible row from which Back returns to the top of the list instead of leaving.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+
     private NotifyContract.NotifyPresenter presenter;
     /**
      * Null until the first successful result; the adapter treats null as an empty list.
@@ -51,10 +56,15 @@
      * Created on the first menu tap and reused on later taps.
      */
     private TextPopup noticeDialog;
+    /**
+     * Kept to find out how far down the list the user is when Back is pressed.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         notifyAdapter = new NotifyAdapter();
         binding.recyclerView.setAdapter(notifyAdapter);
 
@@ -73,6 +83,20 @@
         });
         // Starts a refresh as soon as the screen opens.
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Far down the list, the first press returns to the top and the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The position is -1 while no row is laid out, so an empty list is left at once.
+        if (layoutManager.findFirstVisibleItemPosition() < BACK_TO_TOP_MIN_POSITION) {
+            super.onBackPressed();
+            return;
+        }
+        // Jumps rather than scrolls smoothly, so that a quick second press already finds the top.
+        binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
